While a voice clip plays, the duration label next to the animated icon keeps showing the clip's total length, so a listener cannot tell how much is left. Make the label count down the remaining time once per second during playback. The countdown should hold still while the player buffers. The label should go back to the full duration when the clip stops, completes or leaves the window. Rebinding the same playing record to the view must not restart the countdown, and a view bound to another record must show that record's own duration. The existing calls to bind and setBg must keep working unchanged.

The duration label is written in one place only. In bind, voiceDuration gets formatSecond(vRecord.duration), and none of the playback callbacks touch it afterwards. onPlay sets the _isPlaying flag and starts the icon, while onStop and onComplete clear the flag and rewind the icon. The icon therefore says that something is playing, but the label says nothing about progress.

The view already receives everything it needs to do better. onPlay marks the moment when sound starts, onBuffering marks an interruption, and onStop and onComplete mark the end. What is missing is a notion of how much of the clip has been heard, and something that refreshes the label between those callbacks.

A playback position from the player would be the most exact source. These callbacks carry no position, though, and I do not want to rest the feature on a query that AudioPlayer may not offer. Measuring time with SystemClock.elapsedRealtime between callbacks is good enough for a label in whole seconds. That clock is also unaffected when the user changes the wall clock.

The simplest countdown would lower an integer on every tick. I decide against it, because each delayed message arrives slightly late and the delays add up over a long clip. Instead, every refresh computes the remaining time from the clock, and then schedules the next refresh for the moment when the displayed second changes. A late tick is corrected by the next one.

Three values describe the countdown: the record it belongs to, the time when the current stretch of playing began, and the milliseconds heard in earlier stretches. I keep them on the view and not on VoiceRecord. The record is a shared data object whose definition belongs elsewhere, and the elapsed time only matters to the view that receives the callbacks. They must be declared above the init block along with the other properties, so that they are initialised before initView runs.

Take a clip with a duration of 42. Today the label is set from formatSecond(42) at bind time and stays that way until the clip ends. With the countdown, 42000 milliseconds remain at onPlay, so the label still shows 42 seconds and the next refresh is due in 1000 milliseconds. If that refresh arrives 15 milliseconds late, 40985 milliseconds remain. Rounding up gives 41, and the following refresh is due after 985 milliseconds.

Rounding up is deliberate. Rounding down would drop the label from 42 to 41 almost immediately after the tap, and it would show zero during the whole last second. If the audio runs a little longer than its stated duration, the remaining time is clamped at zero and the refreshes stop there. The label then waits at zero for onComplete.

Buffering needs its own treatment, because time passes without any sound. Suppose a clip of 75 seconds starts to buffer after 10400 milliseconds. The countdown banks those milliseconds and cancels the pending refresh, so the label stays at 65 for as long as buffering lasts. When onPlay arrives again, 64600 milliseconds remain and the next refresh is due in 600. Under the present code the label shows 75 seconds throughout.

This relies on AudioPlayer calling onPlay again once buffering ends. That is probably how it works, since a player normally reports playing after it reports buffering, but it still has to be checked. If it did not, the label would stay frozen until the clip stopped. A buffering callback that comes before the first onPlay is harmless, because there is no running stretch to bank. A repeated onPlay for the same record does not restart the running stretch either.

Rebinding is the case most likely to go wrong. VoiceRecordItemView passes its item to bind, and a list refresh can probably hand the same playing record to the same view again. In that case the countdown must survive, so bind keeps it if the record is the same instance and its _isPlaying flag is still true. In every other case bind drops the countdown, and the label shows the full duration of the new record. I compare by identity, because two equal records could still be separate clips in a list.

One limit remains. If a record is already marked as playing when it is bound to a view that did not run its countdown, that view shows the full duration, as it does now. Sharing the elapsed time between views would cover this. However, a late onStop delivered to one view could then erase the countdown that another view had just started, so I prefer state owned by a single view.

Leaving the window must end the countdown as well. onDetachedFromWindow already calls AudioPlayer.stop when the record is playing, and that probably leads to onStop. I still end the countdown there explicitly, so that no refresh stays scheduled for a detached view and the full duration is back if the view is attached again without a bind. Ending it twice does no harm, because the second call only writes the same text.

Nothing changes for callers. The signature of bind stays the same, a record that is not playing gets the same label text as before, and setBg is not involved. One visual effect deserves a look on a device: the text can become shorter during the countdown, so if the label wraps its content, the bubble may narrow slightly. The class comment and the comment in onComplete also need to mention the label, since both describe what the callbacks do.

Tests should control the clock and the main looper. They should pin down the label at onPlay, just before and just after a second boundary, and at zero when the clip overruns. They should also check that time spent between onBuffering and onPlay is not counted, and that onStop, onComplete and detaching each restore the full duration. Finally, they should bind the same playing record again and expect the remaining time, then bind another record and expect its own duration with no further refresh.

@@ -3,7 +3,9 @@
  * AudioPlayer when tapped. bind() stores the record, formats its duration and loads the
  * voice_white drawable through Fresco with autoplay off, so the animation runs only while the
  * record's _isPlaying flag is true. As the PlaybackCallback passed to AudioPlayer.play, the view
- * sets that flag and starts or rewinds the icon in onPlay, onStop and onComplete. Because the flag
+ * sets that flag and starts or rewinds the icon in onPlay, onStop and onComplete. From onPlay on,
+ * the label counts down the time left, holding still while the player buffers, and it returns to
+ * the full duration in onStop and onComplete. Because the flag
  * lives on the record, rebinding a reused view restores the right animation state. Detaching from
  * the window stops playback if this record is still marked as playing.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Animatable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +38,17 @@
     var voiceDuration: TextView? = null
     var voiceRecord: VoiceRecord? = null
 
+    // The record the countdown belongs to, or null while the label shows a full duration.
+    private var countdownRecord: VoiceRecord? = null
+
+    // elapsedRealtime at which the current stretch of playing began, or null while not playing.
+    private var playingSince: Long? = null
+
+    // Milliseconds played in earlier stretches, before the player had to buffer.
+    private var playedMillis = 0L
+
+    private val countdownTick = Runnable { showDuration() }
+
     init {
         initView()
     }
@@ -52,10 +66,71 @@
         }
     }
 
+    // Starts the countdown for the bound record, or continues it after buffering.
+    private fun startCountdown() {
+        val record = voiceRecord ?: return
+        if (record !== countdownRecord) {
+            clearCountdown()
+            countdownRecord = record
+        }
+        if (playingSince == null) {
+            playingSince = SystemClock.elapsedRealtime()
+        }
+        showDuration()
+    }
+
+    // Keeps the time played so far, so that the time spent buffering is not counted.
+    private fun pauseCountdown() {
+        playedMillis = playedSoFar()
+        playingSince = null
+        removeCallbacks(countdownTick)
+    }
+
+    // Drops the countdown and shows the full duration again.
+    private fun endCountdown() {
+        clearCountdown()
+        showDuration()
+    }
+
+    private fun clearCountdown() {
+        removeCallbacks(countdownTick)
+        countdownRecord = null
+        playingSince = null
+        playedMillis = 0L
+    }
+
+    private fun playedSoFar(): Long {
+        val since = playingSince ?: return playedMillis
+        return playedMillis + SystemClock.elapsedRealtime() - since
+    }
+
+    // Shows the time left if the countdown belongs to the bound record, else its full duration.
+    private fun showDuration() {
+        removeCallbacks(countdownTick)
+        val record = voiceRecord ?: return
+        if (record !== countdownRecord) {
+            voiceDuration?.text = formatSecond(record.duration)
+            return
+        }
+        // A clip can run slightly longer than its duration, the label then stays at zero.
+        val remaining = (record.duration * 1000L - playedSoFar()).coerceAtLeast(0L)
+        // Rounded up, so the full duration is shown for the whole first second.
+        val seconds = ((remaining + 999) / 1000).toInt()
+        voiceDuration?.text = formatSecond(seconds)
+        if (playingSince != null && seconds > 0) {
+            // Wakes up when the shown second changes, so late ticks do not add up.
+            postDelayed(countdownTick, remaining - (seconds - 1) * 1000L)
+        }
+    }
+
     fun bind(vRecord: VoiceRecord) {
         this.voiceRecord = vRecord
         visibility = View.VISIBLE
-        voiceDuration?.text = formatSecond(vRecord.duration)
+        // Rebinding the record that is being played keeps its countdown running.
+        if (vRecord !== countdownRecord || !vRecord._isPlaying) {
+            clearCountdown()
+        }
+        showDuration()
         // Stops the old animation before the controller is replaced, so a reused view bound to a
         // record that is not playing stops animating.
         if (!vRecord._isPlaying) {
@@ -109,12 +184,14 @@
 
     override fun onBuffering() {
         super.onBuffering()
+        pauseCountdown()
     }
 
     override fun onComplete() {
         super.onComplete()
-        // Clears the flag and rewinds the icon to its first frame, the same as onStop, so a
-        // finished clip shows the idle icon.
+        // Ends the countdown, clears the flag and rewinds the icon to its first frame, the same
+        // as onStop, so a finished clip shows its full duration and the idle icon.
+        endCountdown()
         voiceRecord?._isPlaying = false
         voiceIcon?.controller?.animatable?.stopAndGoToStart()
     }
@@ -124,16 +201,20 @@
         if (voiceRecord?._isPlaying == true) {
             AudioPlayer.stop()
         }
+        // No tick may stay scheduled for a view that has left the window.
+        endCountdown()
     }
 
     override fun onPlay() {
         super.onPlay()
         voiceRecord?._isPlaying = true
         voiceIcon?.controller?.animatable?.start()
+        startCountdown()
     }
 
     override fun onStop() {
         super.onStop()
+        endCountdown()
         voiceRecord?._isPlaying = false
         voiceIcon?.controller?.animatable?.stopAndGoToStart()
     }
